The toString helpers here only work in fixed chunks: five parts to start, four to continue, two to close. A record with a different number of fields has to line up its labels to fit those shapes, and the same append logic is copied into three methods. Please rework the helpers around one appender that takes any number of parts. Also add a way to render a whole record, such as Type(name=value, name=value), from its name and its field name/value pairs in one call. Every existing helper must give exactly the same text as today.

The string-building half of this class is three hand-unrolled sequences of append calls. startBuilder creates a StringBuilder and appends five arguments, appendFields appends four, and closeBuilder appends two and returns the result. buildString and appendTail only forward to startBuilder and closeBuilder. The arities are fixed, so a record's toString has to be cut into a five-part head, zero or more four-part middles and a two-part tail. The callers show that pattern: Answers starts with "Answers(name=" and continues with ", feel=" and ", idea=". ApprovalRequest starts with five parts and closes with expiresAt and ")". Each caller has to put every label in the right slot, and the helpers themselves add nothing beyond copies of the same loop written out by hand.

My plan is to put the appending logic in one place. A new varargs appendParts(StringBuilder, Object...) appends each part in order and returns the builder. startBuilder becomes appendParts on a fresh builder. appendFields becomes a single appendParts call. closeBuilder becomes appendParts followed by toString. buildString and appendTail keep forwarding as they do now, so their results follow from these three.

One alternative is to add more fixed-arity overloads, such as a six-part start or a three-part close. That adds more copies of the duplication I want to remove and still leaves some records with an awkward split. Another option is to change the existing signatures to varargs. I reject that because the existing names and parameter lists are what the record classes already call, and they have to stay callable exactly as they are.

I also want a direct way to render a whole record. describe(String type, Object... namesAndValues) writes the type name and an opening parenthesis. Then, for each pair, it writes ", " before every pair except the first, followed by name, "=" and value, and it ends with ")". This is the layout the record classes already produce by hand, so a new record, or one being rewritten, can use it without changing its output. The pairs are built with appendParts, so both paths share one appending routine.

The output of the existing helpers must not change. Those helpers call append(String) for label parameters and append(Object) for values. Through varargs, every part goes to append(Object), which appends String.valueOf of its argument. For a non-null String that is the string itself, and for null it is "null". Those are the same characters that append(String) produces. For example, startBuilder("ApprovalRequest(id=", 7, ", title=", "Deploy", ", detail=") gives "ApprovalRequest(id=7, title=Deploy, detail=" today and gives the same string afterwards. closeBuilder on that builder with a null expiresAt and ")" still appends "null)".

For describe, the edge cases are these. An odd number of trailing arguments means a name without a value. I throw IllegalArgumentException with a message that includes the count, because silently dropping or mislabelling a field would be worse. With no pairs the result is "Type()". Null values print as "null", the same as the chained helpers. A null type fails with a NullPointerException from the StringBuilder constructor. That is acceptable, since the type name is always a literal at the call site. describe("ApprovalRequest", "id", 7, "title", "Deploy") gives "ApprovalRequest(id=7, title=Deploy)", and describe("ApprovalRequest", "id") throws with "got 1 parts" in its message.

Nothing else in the class is affected. moveTo, VALUES, hashWith, endTransaction and the route helpers stay as they are. The existing comments on startBuilder and closeBuilder still describe what those methods do, so they can stay. I add short comments for the two new methods in the same line-comment style. The record classes can move to describe later, one at a time. Nothing forces them to, because the old helpers still behave the same.

Tests should check that startBuilder, appendFields and closeBuilder produce the same strings as before for ordinary values and for null values. They should check that buildString and appendTail still match startBuilder and closeBuilder. They should check that describe gives the "Type(a=1, b=2)" layout for one pair, for several pairs and for zero pairs, and that it rejects an odd number of parts. A further test should build the same record through the chained helpers and through describe and compare the two strings, so the shared formatting cannot drift.

@@ -16,15 +16,17 @@
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
+    // Appends any number of toString parts in order; each part appears as String.valueOf would give it.
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
     // Starts a toString: the first five parts in order.
     public static StringBuilder startBuilder(String a, Object b, String c, Object d, String e) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
-        builder.append(e);
-        return builder;
+        return appendParts(new StringBuilder(), a, b, c, d, e);
     }
 
     public static StringBuilder buildString(String a, Object b, String c, Object d, String e) {
@@ -32,21 +34,33 @@
     }
 
     public static void appendFields(StringBuilder builder, Object a, String b, Object c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendParts(builder, a, b, c, d);
     }
 
     // Ends a toString: the last value and the closing text.
     public static String closeBuilder(StringBuilder builder, Object value, String tail) {
-        builder.append(value);
-        builder.append(tail);
-        return builder.toString();
+        return appendParts(builder, value, tail).toString();
     }
 
     public static String appendTail(StringBuilder builder, Object value, String tail) {
         return closeBuilder(builder, value, tail);
+    }
+
+    // A whole toString in one call: type(name=value, name=value) from alternating names and values.
+    public static String describe(String type, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs, got " + namesAndValues.length + " parts");
+        }
+        StringBuilder builder = new StringBuilder(type);
+        builder.append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendParts(builder, namesAndValues[i], "=", namesAndValues[i + 1]);
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     /** Ends the client's config transaction and puts back its request time (duration, as read before it began). */
